An EditText can be given an icon at its right edge, but there is no way to react when the user taps it. Icons such as a clear cross or a password eye are therefore only decoration, because a click listener on the field cannot tell the icon from the text. Screens should be able to handle icon taps with the same safe-click protection as other views. Such a tap must not also act on the text field. Taps elsewhere, and fields without an icon, keep normal editing. Taking over the field's touch listener is acceptable if documented.

The header describes click handling through SafeClickListener for a single view or for every view a Group references, and then lists the EditText icon as something separate. The icon ends up in the field through setCompoundDrawables(null, null, drawable, null), so it is a compound drawable in the right slot. A compound drawable is not a view: it has no listener of its own, and the helpers for views have nothing to attach to. That is the whole cause of the gap.

A click listener on the EditText does not close it, because onClick receives only the view and no coordinates. With a field 600 pixels wide, a tap at x = 560 on the icon and one at x = 300 in the text would look identical. The position is only available in the touch events, so the new helper has to be a touch listener that recognises the icon's area and hands the click on from there.

The other route would be to wrap the field and a separate image view in a layout and use the ordinary click helper. That would push a layout change onto every screen and make the existing icon helper pointless. I prefer an extension that works with the icon as it is placed today. I also keep it apart from setIcon, so present calls to that function keep their meaning and an icon can be swapped, say between two eye states, without registering the handler again.

The hit area follows from TextView's own measurements. compoundPaddingRight covers the right padding, the drawable's width and the gap between drawable and text, so everything from width minus that value to the right edge belongs to the icon. Suppose the field is 600 wide with 12 of right padding, a 48 pixel icon and a gap of 8. The padding is then 68 and the area starts at 532, so 560 falls on the icon and 300 does not. I accept the full height of the field instead of the icon's exact rectangle, since a small icon is hard to hit and nothing else sits in that column.

The gesture needs one decision, made when the finger goes down and kept until the next down. If it starts on the icon, the listener returns true for every event, so the EditText never processes the touch and neither moves its cursor nor takes focus from it. If it starts in the text, the listener returns false throughout and editing is untouched, even when the finger is lifted over the icon. The click fires only on an up event that is still on the icon. Sliding away abandons it, and so does a cancel from a scrolling parent, with no state to clean up.

The click itself goes through a SafeClickListener created once per registration, outside the touch lambda. Creating it per touch would defeat whatever it remembers between clicks, which is probably the time of the last one. It is a View.OnClickListener, so calling onClick with the field is enough, and the callback receives the EditText as its argument.

A field whose right slot is empty must not react, so the check looks at compoundDrawables[2] first. Without that, the plain right padding would swallow taps. Because the slot is read on each check, clearing the icon later turns the behaviour off by itself. The slot is the absolute right one, matching where setCompoundDrawables puts the icon, so right-to-left layouts agree too. Two limits remain: a view holds a single touch listener, so an earlier one is replaced, which the documentation states; and screen readers still cannot reach the icon separately, so the lint warning is suppressed knowingly.

A test should send down and up events to a laid-out field and pin down these cases: both on the icon gives one callback, both in the text gives none and leaves the event unconsumed, and a gesture starting on one side and ending on the other gives none. It should also cover a cancel after a down on the icon, and a tap at the right edge with no icon set. The header needs rewording as well, since click handling now reaches the icon.

@@ -1,13 +1,15 @@
 /*
- * Extension helpers for Android views: click handling through SafeClickListener, either on one
- * view or on every view a ConstraintLayout Group references, plus an EditText icon, a text-change
- * callback and a Boolean-to-visibility mapping.
+ * Extension helpers for Android views: click handling through SafeClickListener, on one view, on
+ * every view a ConstraintLayout Group references or on the icon inside an EditText, plus setting
+ * that icon, a text-change callback and a Boolean-to-visibility mapping.
  */
 package com.motorola.ptt.util
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.DrawableRes
@@ -45,6 +47,42 @@
     this.setCompoundDrawables(null, null, drawable, null)
 }
 
+/**
+ * Calls [onSafeClick] with this field when the icon placed by [setIcon] is tapped. Touches that
+ * start on the icon do not reach the text; all other touches keep their normal behaviour.
+ *
+ * This uses the field's touch listener, so it replaces one that was set before.
+ */
+@SuppressLint("ClickableViewAccessibility")
+fun EditText.setSafeOnIconClickListener(onSafeClick: (View) -> Unit) {
+    val safeClickListener =
+        SafeClickListener { onSafeClick(it) }
+    var startedOnIcon = false
+    setOnTouchListener { view, event ->
+        // Where the finger goes down decides who gets the whole gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startedOnIcon = isOnIcon(event)
+        }
+        // Lifting the finger away from the icon abandons the click.
+        if (startedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnIcon(event)) {
+            safeClickListener.onClick(view)
+        }
+        startedOnIcon
+    }
+}
+
+private fun EditText.isOnIcon(event: MotionEvent): Boolean {
+    // The slots are left, top, right and bottom; setIcon fills the right one.
+    if (compoundDrawables[2] == null) {
+        return false
+    }
+    // The compound padding spans the icon, its gap to the text and the field's own padding. The
+    // full height counts, to give small icons a comfortable touch area.
+    val isInIconColumn = event.x >= width - compoundPaddingRight && event.x < width
+    val isInsideHeight = event.y >= 0 && event.y < height
+    return isInIconColumn && isInsideHeight
+}
+
 fun EditText.onTextChanged(onChange: (String) -> Unit) = this.addTextChangedListener(object :
     TextWatcher {
     override fun afterTextChanged(s: Editable?) {}
